The list reuses scrolled-off views with no regard for the adapter's view types. It keeps one shared queue, so an adapter that mixes kinds of items, such as thumbnails and dividers, can get a view of the wrong kind back as its convertView. That breaks adapters that rely on the standard contract.

Views left over from a previous adapter are also passed to a newly set adapter. Views dropped on a data change are thrown away rather than reused.

Reuse should follow the contract: a reused view only ever comes from the same adapter and the same view type.

Today every view that leaves the screen goes into a single queue, removedViews. removeNonVisibleItems offers a child to it whenever the child's right edge plus dx is at or left of 0, or its left edge plus dx is at or past the width. fillListRight and fillListLeft then call adapter.getView with removedViews.poll() as the view to reuse. Nothing asks the adapter which kind of view an item needs, so the only case handled properly is an adapter with one view type.

ListAdapter lets an adapter declare several view types through getViewTypeCount and getItemViewType. It promises that the convertView handed to getView for a position was made for the same type, or is null. An adapter that trusts that promise casts or reads the holder of the view it gets back.

Take a timeline adapter with type 0 for 100 px clips and type 1 for 10 px dividers. Scrolling right drops a clip off the left edge into the queue. The next item coming in on the right is a divider, and it receives the clip view as convertView. The divider then either shows clip content or fails in the adapter's own code.

A second gap is that the queue outlives the adapter. setAdapter unregisters the observer, swaps the adapter and calls reset. reset calls initView and removeAllViewsInLayout, but neither touches removedViews. So views inflated by adapter A sit in the queue and are handed to adapter B on its first layout. The same happens after an invalidation, which reaches reset through the data observer; by then those views describe data that is no longer valid.

The third gap goes the other way. On a data change the dataChanged branch of onLayout removes every child with removeAllViewsInLayout, and clearViews does the same. Those children are dropped outright, so a notifyDataSetChanged on a full screen inflates everything again from nothing. It is the same adapter, so those views are perfectly good to reuse.

The approach I want is the one the framework's own lists follow: one reuse queue per view type. removedViews becomes a list of queues indexed by type, rebuilt in reset from adapter.getViewTypeCount(). Since setAdapter always ends in reset, a new adapter starts with empty queues sized for it, and an invalidation empties them too. Two helpers take over the recycling. obtainView asks the adapter for the position's type and polls only that type's queue. recycleView puts a view back into the queue of its type. A third helper, recycleAllViews, recycles every child before removing them all, and both clearViews and the dataChanged branch use it.

The code suggests a simpler idea: have recycleView ask adapter.getItemViewType for the position being removed. In removeNonVisibleItems that position is known, leftViewIndex plus one on the left and rightViewIndex minus one on the right. It breaks down for clearViews and the dataChanged branch, because there the data has already changed and the type at a position may no longer be the type the view was built for.

So I record the type a view was made for at the moment obtainView returns it, in an identity map keyed by the view. Identity matters because adapter views may override equals. recycleView reads the type from that map, so it works the same whether the data is current or has just changed. That also means removeNonVisibleItems needs no position arithmetic; it simply hands the child to recycleView.

The map needs some care so it does not grow. It holds an entry for every view on screen and every view in a queue. When obtainView passes a convertView and the adapter returns a different view, the passed view is abandoned, so its entry is removed. When recycleView meets a type outside 0 to the queue count, the view is not queued and its entry is removed. That covers AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, and a header-or-footer type. Clearing the queues in reset also clears the map, because reset drops the children with removeAllViewsInLayout and they are never seen again.

There are edge cases. A type that is negative or not below the queue count gets null as convertView and is never queued, which is what the contract asks for ignored types. If an adapter reported zero view types there would be no queues, and every getView would get null. That is wasteful but correct.

The observer probably calls clearViews on a change and also relies on dataChanged. In that case recycleAllViews in clearViews queues the children, and the dataChanged branch then finds no children left to recycle. Either path alone also ends with the views queued. The offset bookkeeping in the dataChanged branch stays as it is: oldCurrentX is saved before initView and written back into nextX, and only the way the children are removed changes.

Running the timeline example under the new code: the clip leaving on the left lands in queue 0. The divider coming in calls getView with position's type 1, polls queue 1, finds it empty and passes null, so the adapter inflates a divider. The next clip then polls queue 0 and gets the clip view back.

For the adapter swap, adapter A with three views queued is replaced by adapter B. reset rebuilds the queues for B's type count, so B's first getView calls all receive null instead of A's views. After a notifyDataSetChanged with six children on screen, those six go into their types' queues. The rebuild from item 0 reuses them wherever the types still match.

A test should use an adapter with two types that records each (position, convertView) pair. It should assert that every non-null convertView was previously returned for a position of the same type. It should also check that after setAdapter with a second adapter, no view from the first is ever passed. It should check that after notifyDataSetChanged the views previously on screen are passed back rather than null. A single-type adapter should see the same reuse as before while scrolling, because there is then one queue and it behaves like the old one.

Callers see nothing new except the correct convertViews: clearViews and reset keep their names and package access. The header comment, the class comment and the removedViews comment describe the old single queue, so they need to say that reuse is per view type and is reset with the adapter. The change needs imports for ArrayList, IdentityHashMap, List and Map.

@@ -2,9 +2,9 @@
  * Keeps on screen only the adapter views that cover the list's width, those between the indexes
  * leftViewIndex and rightViewIndex. A scroll, whether from a fling through the Scroller or from
  * scrollTo, sets a target offset and asks for layout. onLayout then turns the gap between the
- * current and target offsets into dx, drops views that would leave the screen into a reuse queue,
- * fills both ends from the adapter, and places the row starting at displayOffset. maxX, the
- * furthest offset, is known only once the last item has been added.
+ * current and target offsets into dx, drops views that would leave the screen into the reuse
+ * queue of their adapter view type, fills both ends from the adapter, and places the row starting
+ * at displayOffset. maxX, the furthest offset, is known only once the last item has been added.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.widget;
 
@@ -18,13 +18,18 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * A list that lays its adapter's views out side by side and scrolls sideways, by dragging or
- * flinging. Only the views on screen are kept; views scrolled off are reused for the ones that
- * come in. Taps on a view are reported to the item click and item selected listeners.
+ * flinging. Only the views on screen are kept; views scrolled off are reused for incoming items of
+ * the same adapter view type, and never handed to another adapter. Taps on a view are reported to
+ * the item click and item selected listeners.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -46,9 +51,15 @@
     private Scroller scroller;
     private GestureDetector gestureDetector;
     /**
-     * Views scrolled off screen, handed back to the adapter as the view to reuse.
-     */
-    private final Queue<View> removedViews = new LinkedList<>();
+     * Views taken off screen, one queue per adapter view type, handed back to the adapter as the
+     * view to reuse for an item of the same type. Rebuilt when the adapter is set or invalidated.
+     */
+    private final List<Queue<View>> removedViews = new ArrayList<>();
+    /**
+     * The view type each view was made for, kept for views on screen and views in the queues, so
+     * a view can be queued by its type even after the data has changed.
+     */
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<>();
     OnItemSelectedListener onItemSelectedListener;
     OnItemClickListener onItemClickListener;
     /**
@@ -105,20 +116,76 @@
     }
 
     /**
-     * Back to the start: no views and no scroll.
+     * Back to the start: no views, no scroll, and no views kept for reuse, so nothing made for an
+     * earlier adapter or for invalidated data reaches the adapter again.
      */
     synchronized void reset() {
         initView();
         removeAllViewsInLayout();
+        clearRecycledViews(adapter.getViewTypeCount());
         requestLayout();
     }
 
     /**
-     * Drops the views on screen, so the next layout takes them from the adapter again.
+     * Drops the views on screen, so the next layout takes them from the adapter again. They stay
+     * available for reuse, since the adapter is the same.
      */
     void clearViews() {
+        recycleAllViews();
+        requestLayout();
+    }
+
+    /**
+     * Empties every reuse queue and makes one empty queue for each of the adapter's view types.
+     */
+    private void clearRecycledViews(int typeCount) {
+        removedViews.clear();
+        viewTypes.clear();
+        for (int i = 0; i < typeCount; i++) {
+            removedViews.add(new LinkedList<View>());
+        }
+    }
+
+    /**
+     * Gets the view for an adapter position, offering the adapter a view of the same type to
+     * reuse. Items of a type outside the adapter's type count get no view to reuse.
+     */
+    private View obtainView(int position) {
+        int type = adapter.getItemViewType(position);
+        View convertView = null;
+        if (type >= 0 && type < removedViews.size()) {
+            convertView = removedViews.get(type).poll();
+        }
+        View child = adapter.getView(position, convertView, this);
+        if (convertView != null && convertView != child) {
+            // The adapter made a new view, so the one offered is no longer kept anywhere.
+            viewTypes.remove(convertView);
+        }
+        viewTypes.put(child, type);
+        return child;
+    }
+
+    /**
+     * Queues a view taken off screen under the type it was made for. A view of an ignored or
+     * unknown type is not reused.
+     */
+    private void recycleView(View child) {
+        Integer type = viewTypes.get(child);
+        if (type != null && type >= 0 && type < removedViews.size()) {
+            removedViews.get(type).offer(child);
+        } else {
+            viewTypes.remove(child);
+        }
+    }
+
+    /**
+     * Takes every view off screen and queues each for reuse.
+     */
+    private void recycleAllViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            recycleView(getChildAt(i));
+        }
         removeAllViewsInLayout();
-        requestLayout();
     }
 
     @Override
@@ -151,7 +218,7 @@
         if (dataChanged) {
             int oldCurrentX = currentX;
             initView();
-            removeAllViewsInLayout();
+            recycleAllViews();
             nextX = oldCurrentX;
             dataChanged = false;
         }
@@ -200,7 +267,7 @@
 
     private void fillListRight(int rightEdge, final int dx) {
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
+            View child = obtainView(rightViewIndex);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             // The content ends at currentX + rightEdge. With currentX 0, 900 px of items and a 600
@@ -217,7 +284,7 @@
 
     private void fillListLeft(int leftEdge, final int dx) {
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
+            View child = obtainView(leftViewIndex);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
@@ -232,14 +299,14 @@
         // next view.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            removedViews.offer(child);
+            recycleView(child);
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViews.offer(child);
+            recycleView(child);
             removeViewInLayout(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
